A column's subscription state is two independent public values: the subscribed flag and the subscriber count. Whenever a screen subscribes or unsubscribes, it has to flip the flag and adjust the count separately. That makes it easy to count a subscription twice or push the count below zero.

There is also no ready display form of the count. Large numbers appear as raw digits rather than in 万 units.

The column model should offer one safe way to change subscription that keeps flag and count in step. It should also offer a short readable subscriber label. The parcel format, the existing setters and the defaults stay as they are.

Today `Family` carries `subscribed` as a plain boolean and `subscriberNum` as a plain int. Each has its own setter, `setSubscribed` and `setSubscriberNum`, and neither setter knows about the other. The field comment on `subscribed` says it records whether the column is subscribed in the management list. The comment on `subscriberNum` says it is the number of subscribers. So when a user subscribes from a column screen, the caller has to set the flag to true and also bump the count.

Nothing in the model stops a second tap from bumping the count again while the flag is already true. Nothing stops an unsubscribe from taking a count of 0 down to -1. This is a gap in the model's own job: the two values describe one fact and can only be changed as two.

The second gap is display. `getSubscriberNum` returns the bare int, so every place that shows "how many people subscribed" must format it itself. For a Chinese-language app, counts of ten thousand and more read naturally in 万 units. Without a shared formatter, each screen either prints long raw numbers or carries its own copy of the rounding logic.

I want three small helpers next to the existing subscription accessors. `subscribe()` returns false and changes nothing if the column is already subscribed. Otherwise it sets the flag, increments the count and returns true. `unsubscribe()` mirrors that: it returns false when not subscribed. Otherwise it clears the flag, decrements the count only while it is above zero, and returns true. `toggleSubscribed()` calls whichever of the two applies and returns the resulting flag, which is what a toggle button usually needs. The boolean results let a caller decide whether to fire a network request or refresh a list.

I am deliberately not changing `setSubscribed` or `setSubscriberNum` to adjust each other. Those setters are how JSON mapping and existing callers populate the model, probably from server responses that already carry a correct count. If `setSubscribed(true)` started incrementing the count, a freshly parsed column would be counted one too high. Keeping the setters as pure assignments and adding separate intent-named methods leaves today's callers untouched.

I also considered a guard in `setSubscriberNum` that clamps negatives. That would change what a caller gets back after setting a value, so it is out. Instead the non-negative rule lives only in the new paths: `unsubscribe` never decrements below zero, and the display label shows anything at or below zero as "0".

For the label I add `getSubscriberNumDesc()`. Below the threshold it returns the count as is. At or above it, it divides by the threshold and formats with one decimal. When the decimal is ".0", it drops it and appends 万. The threshold is 10000, held in a private constant so the number is not repeated inline. The formatting uses `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import, which the file does not have yet.

Some worked values. With `subscriberNum` at 12345, today a screen calling `getSubscriberNum()` gets 12345. The new label divides to 1.2345, formats to "1.2" and returns "1.2万". At 20000 the format gives "2.0", the ".0" is stripped, and the label is "2万". At 9999 the count is below the threshold, so the label is simply "9999". At 99999 the value 9.9999 rounds to "10.0" and the label becomes "10万", which is the sensible reading. A count of -3, should one ever arrive, shows as "0".

For the state helpers, take a column with `subscribed` false and `subscriberNum` 5. Today a careless double handler can set true twice and add twice, ending at 7. With `subscribe()` the first call returns true and leaves the count at 6. The second call returns false and the count stays 6. Calling `unsubscribe()` on a column that is subscribed with a count of 0 clears the flag, leaves the count at 0 and returns true. I also cap the increment at `Integer.MAX_VALUE` so the count cannot wrap to a negative number, even though that is only a theoretical bound.

The parcel contract does not move. `writeToParcel` and the `Parcel` constructor are left exactly as they are. The new methods only read and write fields that are already parcelled, and the new constant is static, so it is never written. The note about `ownerOid` staying last still holds. `QuestionDetailModel` unparcels its family through `readParcelable(Family.class.getClassLoader())`, and `CourseDetail` and `CourseNewDetail` simply construct a `Family` with `new Family()`. Neither path touches anything that changes, so they behave as before.

Two comments need updating. The field comment on `subscribed` gains a line pointing callers at the new helpers for state changes. The class header comment gets a sentence saying that subscribe, unsubscribe and toggleSubscribed change flag and count together, that the model offers a subscriber label, and that none of this is written to the parcel. That keeps the header's description of the parcel order accurate.

Tests should cover both methods and the label. For the methods: subscribe twice and check the count rises once and the second call returns false. Unsubscribe when already unsubscribed and check nothing moves. Unsubscribe at count 0 and check the count stays 0 while the flag clears. Toggle twice and check it returns to the original flag and count. For the label: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 15000 gives "1.5万", 99999 gives "10万", and a negative count gives "0". The label checks are worth running under a locale with a comma decimal separator to confirm it still prints a dot. A parcel round trip of a subscribed column should still reproduce every field unchanged.

@@ -3,7 +3,9 @@
  * motto, subscriber count, amount description, browsed and subscribed flags and the owner's
  * openId. Strings start as empty strings and numbers and flags as zero or false. writeToParcel
  * writes the fields in declaration order, and the Parcel constructor reads them back in that same
- * order.
+ * order. subscribe, unsubscribe and toggleSubscribed change the subscribed flag and the subscriber
+ * count together, and getSubscriberNumDesc gives the count as a short label for display. Neither the
+ * helpers nor the label add anything to the parcel.
  */
 package cn.lanvelio.doctor.business.model.column;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import cn.lanvelio.doctor.framework.ui.base.BaseResultEvent;
+
+import java.util.Locale;
 
 public class Family extends BaseResultEvent implements Parcelable {
 
@@ -29,12 +33,18 @@
     public boolean browsed = false;
     /**
      * 管理列表判断是否已订阅
+     * 改变订阅状态时请用 subscribe / unsubscribe，订阅人数会一起更新
      */
     public boolean subscribed = false;
     /**
      * 医生openId
      */
     public String ownerOid = "";
+
+    /**
+     * 订阅人数达到该值时以“万”为单位显示
+     */
+    private static final int SUBSCRIBER_NUM_UNIT = 10000;
 
     public long getId() {
         return id;
@@ -90,6 +100,24 @@
 
     public void setSubscriberNum(int subscriberNum) {
         this.subscriberNum = subscriberNum;
+    }
+
+    /**
+     * 订阅人数的显示文本：不足一万时原样显示，达到一万时以“万”为单位保留一位小数，
+     * 小数为 0 时省略；小于等于 0 时显示 "0"。
+     */
+    public String getSubscriberNumDesc() {
+        if (subscriberNum <= 0) {
+            return "0";
+        }
+        if (subscriberNum < SUBSCRIBER_NUM_UNIT) {
+            return String.valueOf(subscriberNum);
+        }
+        String value = String.format(Locale.US, "%.1f", subscriberNum / (double) SUBSCRIBER_NUM_UNIT);
+        if (value.endsWith(".0")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        return value + "万";
     }
 
     public String getAmountDesc() {
@@ -179,6 +207,52 @@
         this.subscribed = subscribed;
     }
 
+    /**
+     * 标记为已订阅，并把订阅人数加一。已订阅时不做任何改变。
+     *
+     * @return 订阅状态是否发生了变化
+     */
+    public boolean subscribe() {
+        if (subscribed) {
+            return false;
+        }
+        subscribed = true;
+        if (subscriberNum < Integer.MAX_VALUE) {
+            subscriberNum++;
+        }
+        return true;
+    }
+
+    /**
+     * 取消订阅，并把订阅人数减一（不会小于 0）。未订阅时不做任何改变。
+     *
+     * @return 订阅状态是否发生了变化
+     */
+    public boolean unsubscribe() {
+        if (!subscribed) {
+            return false;
+        }
+        subscribed = false;
+        if (subscriberNum > 0) {
+            subscriberNum--;
+        }
+        return true;
+    }
+
+    /**
+     * 切换订阅状态，订阅人数随之更新。
+     *
+     * @return 切换后的订阅状态
+     */
+    public boolean toggleSubscribed() {
+        if (subscribed) {
+            unsubscribe();
+        } else {
+            subscribe();
+        }
+        return subscribed;
+    }
+
     public String getOwnerOid() {
         return ownerOid;
     }
